The backfill tests show that cancelling a run leaves the blob store's replication status at ATTRIBUTES_UPGRADING. They also show that a rerun on a store already marked present fails. Nothing checks what happens after a cancel, though. An operator who stops a long backfill needs a later normal run to resume the work, finish every blob and mark the store present. That run must not be refused or leave blobs half done. Please add coverage for cancel-then-rerun on blobs written while replication was off, so a regression in resuming is caught.

The file has two tests today. The parameterized one starts a host with replication disabled and writes blobs through the host. It enables replication and sees the status go to ATTRIBUTES_MISSING, then runs the real task through the host's task endpoint and sees ATTRIBUTES_PRESENT with asset headers on the processed blob. It then reruns the task and expects FAILED with "already has attributes present". The second test builds a BlobAttributeBackfillTask by hand around a blocking BlobAttributeBackfillService. It cancels while the task is parked in the first blob and expects fewer than 200 calls and a status of ATTRIBUTES_UPGRADING.

Together those pin down three states: missing before a run, upgrading after a cancel, present after a full run, plus the refusal when a store is already present. The step that matters to someone running this in production is missing: a cancelled run followed by a normal run. The cancel test stops at "status stays upgrading". If the task's precondition check were ever tightened to reject anything other than ATTRIBUTES_MISSING, a cancelled backfill could never be finished, and no test here would notice. The same goes for a task that started from the upgrading state but skipped blobs it thought were already handled.

I want a third test that walks the whole path. Write blobs with replication off, enable it, cancel a run partway, then run the real task and check the end state. For this to mean anything, the blobs need to be ones the real service actually backfills. The cancel test creates its 200 blobs straight through FileBlobStore.create with only a Bucket.repo-name header and no asset behind them. I have no evidence those would get asset attributes from the real service. The parameterized test does show that blobs written through put with replication disabled end up with asset headers and a "3.77.0" nexus.version header after a successful run. So the new test writes its blobs the same way, through put on a host started with "host.capability.replication" set to "disabled".

The cancelling part is the awkward bit. The existing cancel test owns an executor, two latches, a counter, the blocking lambda, the task construction and configuration, and the future handling with its TaskInterruptedException check. Copying all of that into a second test would duplicate about thirty lines, including the subtle ordering of cancel before release. I would rather pull it into one private helper that takes the host, runs the blocking task against the default store, cancels it inside the first blob, waits for the future and returns the number of service calls. The helper builds the task from host.lookup of BlobStoreManager and ReplicationBlobStoreStatusManager, exactly as the test does now. It keeps the same ten-second waits, the same assertTrue on the entered latch and the same check that any ExecutionException wraps a cancelled TaskInterruptedException. It creates the executor itself and shuts it down in a finally block, as the test did.

The existing cancel test then shrinks to its own concerns. It writes the 200 raw blobs, calls the helper and asserts the returned count is below 200 and the status is ATTRIBUTES_UPGRADING. Every check it had survives: the entered latch, the cancelled-exception check, the count bound and the status. The only difference is that the executor now lives inside the helper rather than around the host. Shutting it down before the host closes rather than after should not matter, since the future has already completed or timed out by then.

I also want a small helper for the REST run, because the task-endpoint call with the TASK body now appears three times. It just returns read of host.call with POST on "/service/rest/host/tasks?wait=true" and TASK. The two existing call sites in the parameterized test switch to it without changing what they assert. This keeps the new test readable and makes it obvious that all three runs go through the same endpoint with the same default blob store.

The new test uses twenty blobs rather than two or two hundred. Two would make the bound "processed less than the total" fragile: the task might slip past the first blob before it observes the cancel. Two hundred puts through the host would be needlessly slow, since each is a full request. With twenty, a cancel observed after the first or second call still leaves the count clearly below twenty, which is what the assertion checks. After the cancelled run the test asserts ATTRIBUTES_UPGRADING, the same expectation as the existing cancel test. It shows the cancel really left the store mid-upgrade rather than done.

Then comes the resume. The test runs the real task through the helper and expects lastRunState OK, with the JSON in the failure message as elsewhere. It expects the status to become ATTRIBUTES_PRESENT. Then it loops over all twenty blobs and asserts each has a header starting with "attributes.asset." and nexus.version equal to "3.77.0". Checking every blob, not just one, is the point. It catches a resume that treats the blobs the cancelled run touched as finished, even though the blocking service wrote nothing to them.

To make the expectations concrete, take blob "0.txt". Right after the put with replication off, its properties have no "attributes.asset." header. That follows from the parameterized test's assertFalse on "a.txt". The blocking run calls the service for one blob first, parks, sees the cancel and stops, with processed at one or perhaps two, and the status ATTRIBUTES_UPGRADING. The real run then returns OK. Afterwards "0.txt" carries asset headers and nexus.version "3.77.0", and so does "19.txt". Today nothing asserts any of this. If the task refused a store in the upgrading state, the new test would fail on the OK check with the run JSON in the message.

I deliberately do not assert that blobs lack asset headers right after the cancel. The replacement service writes nothing, but I have not confirmed whether the task itself touches blob headers around each service call. A check built on that guess could fail for reasons unrelated to resuming. The end-state checks after the real run already prove the resume did the work.

I also leave the direct-path behaviour alone in the new test. The parameterized test already covers skipping a blob flagged with BlobStore.direct-path, and mixing it in here would blur what a failure means. Likewise I do not parameterize the new test over nexus.datastore.enabled. The cancel path constructs the task by hand and never depended on that setting, and the status transitions under both values are already exercised by the first test.

No imports change. Everything the helpers and the new test use is already imported: the executor types, the latches, AtomicInteger, JsonNode, Properties, TaskConfiguration, TaskInterruptedException and the static put, headers and read. TestHost.start is called with the work directory and one key/value pair, the same varargs form the parameterized test uses with two pairs. The class comment currently describes only two tests and calls the cancel one "the other test". That becomes false with a third, so I rewrite that sentence and add one describing the cancel-then-rerun case.

@@ -3,8 +3,10 @@
  * store's replication status. The parameterized test writes blobs with replication disabled and
  * marks one blob direct-path. It then enables replication, runs the task and checks status and
  * headers. After that it checks that new and attached blobs already carry attributes and that a
- * second run fails. The other test substitutes a blocking backfill service, cancels mid-run and
- * expects the status to stay upgrading.
+ * second run fails. The cancel test substitutes a blocking backfill service, cancels mid-run and
+ * expects the status to stay upgrading. The last test cancels the same way over blobs written while
+ * replication was off and then checks that a normal run resumes, marks the store present and
+ * backfills every blob.
  */
 package com.telralix.nexus.replication;
 
@@ -74,6 +76,62 @@
    */
   private static boolean hasAssetAttributes(final Properties headers) {
     return headers.stringPropertyNames().stream().anyMatch(name -> name.startsWith("attributes.asset."));
+  }
+
+  /**
+   * Runs the backfill task through the host's task endpoint and waits for it to finish.
+   */
+  private static JsonNode runTask(final TestHost host) throws Exception {
+    return read(host.call("POST", "/service/rest/host/tasks?wait=true", TASK));
+  }
+
+  /**
+   * Runs the task for the default store with a service that parks inside the first blob, cancels
+   * it there and waits for the run to end. Returns how many times the service was called.
+   */
+  private static int cancelDuringFirstBlob(final TestHost host) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      CountDownLatch entered = new CountDownLatch(1);
+      CountDownLatch release = new CountDownLatch(1);
+      AtomicInteger processed = new AtomicInteger();
+      // The replacement service counts calls and signals the first entry. It then waits up to ten
+      // seconds for release and restores the interrupt flag if interrupted.
+      BlobAttributeBackfillService blocking = (store, blobId, attributes) -> {
+        processed.incrementAndGet();
+        entered.countDown();
+        try {
+          release.await(10, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      };
+      BlobAttributeBackfillTask task = new BlobAttributeBackfillTask(blocking, host.lookup(BlobStoreManager.class),
+          host.lookup(ReplicationBlobStoreStatusManager.class));
+      TaskConfiguration configuration = new TaskConfiguration();
+      configuration.setString("blobstore", "default");
+      task.configure(configuration);
+
+      Future<Object> run = executor.submit(task::call);
+      assertTrue(entered.await(10, TimeUnit.SECONDS));
+      // Cancel is requested while the task is parked inside the first blob. Release then lets that
+      // call return so the task can see the cancel.
+      task.cancel();
+      release.countDown();
+      // The run may end normally or throw; if it throws, the cause must be a
+      // TaskInterruptedException marked as cancelled.
+      try {
+        run.get(10, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException e) {
+        assertTrue(assertInstanceOf(TaskInterruptedException.class, e.getCause()).isCanceled());
+      }
+      return processed.get();
+    }
+    finally {
+      executor.shutdownNow();
+    }
   }
 
   @ParameterizedTest(name = "datastore {0}")
@@ -93,7 +151,7 @@
       // missing attributes until the task runs.
       assertEquals("ATTRIBUTES_MISSING", status());
 
-      JsonNode run = read(host.call("POST", "/service/rest/host/tasks?wait=true", TASK));
+      JsonNode run = runTask(host);
       assertEquals("OK", run.get("lastRunState").asText(), run.toString());
       assertEquals("ATTRIBUTES_PRESENT", status());
       Properties a = headers(work, "a.txt");
@@ -114,7 +172,7 @@
           "attributes", new HashMap<>(Map.of("added", OffsetDateTime.parse("1970-01-01T00:00:01.500Z")))), null);
       assertEquals("{datetimeepochmillis}1500", blobStore.getBlobAttributes(d).getHeaders().get("attributes.asset.added"));
 
-      JsonNode again = read(host.call("POST", "/service/rest/host/tasks?wait=true", TASK));
+      JsonNode again = runTask(host);
       // A rerun on a store already marked present fails with this message and leaves the status as
       // it was.
       assertEquals("FAILED", again.get("lastRunState").asText(), again.toString());
@@ -125,56 +183,46 @@
 
   @Test
   void cancelStopsTheBackfillAndLeavesTheStatusUpgrading() throws Exception {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
     try (TestHost host = TestHost.start(work)) {
-      BlobStoreManager blobStoreManager = host.lookup(BlobStoreManager.class);
-      FileBlobStore blobStore = (FileBlobStore) blobStoreManager.get("default");
+      FileBlobStore blobStore = (FileBlobStore) host.lookup(BlobStoreManager.class).get("default");
       // With 200 blobs, cancelling during the first call leaves most of them unprocessed.
       for (int i = 0; i < 200; i++) {
         blobStore.create(new ByteArrayInputStream(new byte[]{(byte) i}), Map.of("Bucket.repo-name", "raw-hosted"));
       }
-      CountDownLatch entered = new CountDownLatch(1);
-      CountDownLatch release = new CountDownLatch(1);
-      AtomicInteger processed = new AtomicInteger();
-      // The replacement service counts calls and signals the first entry. It then waits up to ten
-      // seconds for release and restores the interrupt flag if interrupted.
-      BlobAttributeBackfillService blocking = (store, blobId, attributes) -> {
-        processed.incrementAndGet();
-        entered.countDown();
-        try {
-          release.await(10, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      };
-      BlobAttributeBackfillTask task = new BlobAttributeBackfillTask(blocking, blobStoreManager,
-          host.lookup(ReplicationBlobStoreStatusManager.class));
-      TaskConfiguration configuration = new TaskConfiguration();
-      configuration.setString("blobstore", "default");
-      task.configure(configuration);
-
-      Future<Object> run = executor.submit(task::call);
-      assertTrue(entered.await(10, TimeUnit.SECONDS));
-      // Cancel is requested while the task is parked inside the first blob. Release then lets that
-      // call return so the task can see the cancel.
-      task.cancel();
-      release.countDown();
-      // The run may end normally or throw; if it throws, the cause must be a
-      // TaskInterruptedException marked as cancelled.
-      try {
-        run.get(10, TimeUnit.SECONDS);
-      }
-      catch (ExecutionException e) {
-        assertTrue(assertInstanceOf(TaskInterruptedException.class, e.getCause()).isCanceled());
-      }
+      int processed = cancelDuringFirstBlob(host);
       // Fewer than 200 calls shows the loop stopped early, and the status stays upgrading instead
       // of becoming present.
-      assertTrue(processed.get() < 200, String.valueOf(processed.get()));
+      assertTrue(processed < 200, String.valueOf(processed));
       assertEquals("ATTRIBUTES_UPGRADING", status());
     }
-    finally {
-      executor.shutdownNow();
+  }
+
+  @Test
+  void rerunAfterCancelResumesTheBackfillAndMarksThePresent() throws Exception {
+    try (TestHost host = TestHost.start(work, "host.capability.replication", "disabled")) {
+      // Twenty blobs written while replication is off keep the cancelled run clearly short of the
+      // total without making the puts slow.
+      for (int i = 0; i < 20; i++) {
+        put(host, i + ".txt", String.valueOf(i));
+      }
+      assertEquals(204, host.call("POST", "/service/rest/host/capabilities/replication/enable", null).statusCode());
+      assertEquals("ATTRIBUTES_MISSING", status());
+
+      int processed = cancelDuringFirstBlob(host);
+      assertTrue(processed < 20, String.valueOf(processed));
+      assertEquals("ATTRIBUTES_UPGRADING", status());
+
+      // A store left upgrading is not treated as already present, so a normal run picks the work up
+      // again, finishes every blob, including those the cancelled run was called for, and marks
+      // the store present.
+      JsonNode resumed = runTask(host);
+      assertEquals("OK", resumed.get("lastRunState").asText(), resumed.toString());
+      assertEquals("ATTRIBUTES_PRESENT", status());
+      for (int i = 0; i < 20; i++) {
+        Properties blob = headers(work, i + ".txt");
+        assertTrue(hasAssetAttributes(blob), i + ".txt " + blob);
+        assertEquals("3.77.0", blob.getProperty("nexus.version"), i + ".txt");
+      }
     }
   }
 }
